When a comparison or bit extraction in BitUtils fails, the text attached to the error is nearly useless. It gives a short label with empty parentheses, and two unrelated methods share the same label, so nobody can tell which one failed or on what. The error texts should name the failing method as it is called in the source and say what it was given: the type of each object, or null, and the value of each number. The comments should also describe correctly which failures get wrapped. Ordering, equality, extracted values and which exceptions are wrapped must stay the same.

Every catch block I am looking at does the same thing: it takes a RuntimeException and passes it to ExceptionWrapper.wrapError along with a string. That string is the only part this class contributes to a failure, and today it contributes very little. In compare it is "nh.compare(" followed by a closing parenthesis, so it always reads nh.compare(). In equals it always reads nh.equals(). The parentheses look as if they were meant to hold arguments, but nothing is ever put in them.

The worse case is the label nh.an(). Both compareWithSalt and extractBits use it, although one orders two ConfigEntry2 objects and the other shifts an int. A reader who finds that label in an error cannot tell which of the two it came from. The prefix does not help either, because neither nh nor an matches a name anyone can search for in this source. So the need is one of wording: the text has to carry the real method name and enough about the arguments to start an investigation.

The failure most likely to matter is in compare, since it accepts plain Objects and casts both. Take a String as first and a ConfigEntry2 as second. The cast fails and today the text handed over is nh.compare(). With the new lines it is BitUtils.compare(first=java.lang.String, second=unnamed.ConfigEntry2). The ClassCastException probably mentions the wrong type as well, but not which position it was in, and the position is what points back to the collection or caller that mixed the types. ItemSorter creates a BitUtils as its second comparator, so a failure can surface in the middle of a sort, far from the place where the bad element was added.

The second example goes through compareObjects, with null as first and a ConfigEntry2 as second. Null passes the cast, so compareWithSalt runs and asks ConfigEntry2.lookupName for the name of null. I expect that to fail, though it depends on how lookupName treats null. If it does, the text today is nh.an(). Afterwards it is BitUtils.compareWithSalt(first=null, second=unnamed.ConfigEntry2, guard=262964212), which says at once that an element was missing.

Including guard there is worth the few characters. It has no influence on the ordering, but compare passes -1365396849 and compareObjects passes 262964212, so the number shows which entry point was used. That matters because the comment on compareObjects is wrong at present. It claims that both a failed cast and a failed lookup propagate unwrapped. Only the cast does, because it happens in compareObjects itself, which has no try block. The lookup happens inside compareWithSalt, which catches and wraps. I correct that comment along with the texts, and the comment on compareWithSalt gains a remark that guard shows up on failure.

I considered putting more into the text, such as the looked-up names or the string form of the operands. The names would be the friendliest thing to read, but getting them means calling lookupName again from inside the catch block, and that call may be exactly what just failed. A second exception there would replace the first and lose it. The same risk applies to toString on an object of unknown type. The class name comes from getClass, which cannot be overridden, so building the text is safe for any non-null operand, and null is handled before it.

The limit of that choice is a pair of ConfigEntry2 objects of which one has no usable name. Both sides then print as the same class, and the text does not say which is to blame. I accept that, because the method name and the entry point are still clear, and the alternative is the risky second lookup. The comments should not promise more than this, so the one on the pair speaks only of a missing or mistyped operand.

For the shape of the code, I could write each string out in its catch block, which is how it is done now. With two comparison methods needing the same operand part and all four texts needing the same prefix and parentheses, that invites the labels to drift apart again. Small private helpers keep the format in one place: one for the call as a whole, one for the pair, one for a single operand. They are only called from catch blocks, so a successful comparison does no extra work.

In equals and extractBits the gain is smaller, and I should be honest about it. Object identity and a shift with a mask do not realistically throw, so their texts will hardly ever be seen. I still bring them into line, because leaving nh.an() on extractBits would keep an unsearchable label around. The computation stays as it is: an input of 0x1F800 gives 63 before and after. If the text were ever built for that input with a guard of 8, it would read BitUtils.extractBits(value=129024, guard=8).

What a caller can notice is limited to the wording. The catch clauses still cover the same statements, wrapError still gets the same exception first, and no comparison result moves. If wrapError returns a RuntimeException, a failed lookup under compare is wrapped at both levels, as it is today, and both texts will probably appear. Anything that searches saved error output for the old labels would have to be adjusted, and that still has to be checked, though I think it unlikely.

A test should pin the wrong-type case in both positions, since swapping first and second would be the easiest slip. It should also check that a failed cast in compareObjects still arrives as a bare ClassCastException, and that two entries with equal names compare as 0. How the text is read back depends on what wrapError does with it, so the assertions on wording have to go through whatever it exposes.

@@ -4,6 +4,13 @@
  * arguments to ConfigEntry2 and passes them to compareWithSalt. Any RuntimeException there,
  * including a failed cast, is wrapped through ExceptionWrapper.wrapError. The equality methods all
  * fall back to Object.equals, so two instances match only when they are the same object.
+ *
+ * The text handed to wrapError names the failing method and what it was given, for example
+ *
+ *     BitUtils.compare(first=java.lang.String, second=null)
+ *
+ * Objects are shown by class name, or as null, and numbers by value. The names being compared are
+ * left out, because looking them up again could fail a second time and hide the first error.
  */
 package unnamed;
 
@@ -37,7 +44,7 @@
         try {
             return super.equals(other);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, "nh.equals(" + ')');
+            throw ExceptionWrapper.wrapError(e, describeCall("equals", "other=" + describeOperand(other)));
         }
     }
 
@@ -45,12 +52,14 @@
         try {
             return this.compareWithSalt((ConfigEntry2) first, (ConfigEntry2) second, -1365396849);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, "nh.compare(" + ')');
+            throw ExceptionWrapper.wrapError(e, describeCall("compare", describePair(first, second)));
         }
     }
 
     /**
-     * Unlike compare, this lets a failed cast or lookup propagate unwrapped.
+     * Unlike compare, this lets a failed cast propagate unwrapped. A failed lookup is still wrapped
+     * by compareWithSalt, and the guard value in that error text tells such a call apart from one
+     * that came through compare.
      */
     public int compareObjects(Object first, Object second) {
         return this.compareWithSalt((ConfigEntry2) first, (ConfigEntry2) second, 262964212);
@@ -59,12 +68,16 @@
     /**
      * Only the two looked-up names decide the result, and guard has no effect on it. Equal names
      * give 0.
+     *
+     * When a lookup or the comparison fails, guard is part of the error text. Each caller in this
+     * class passes its own value, so the text also shows where the call came from.
      */
     int compareWithSalt(ConfigEntry2 first, ConfigEntry2 second, int guard) {
         try {
             return ConfigEntry2.lookupName(first, 1388982341).compareTo(ConfigEntry2.lookupName(second, 1573997910));
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, "nh.an(" + ')');
+            String arguments = describePair(first, second) + ", guard=" + guard;
+            throw ExceptionWrapper.wrapError(e, describeCall("compareWithSalt", arguments));
         }
     }
 
@@ -80,12 +93,39 @@
             // fills the high bits with ones.
             return value >> 11 & 63;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapError(e, "nh.an(" + ')');
+            String arguments = "value=" + value + ", guard=" + guard;
+            throw ExceptionWrapper.wrapError(e, describeCall("extractBits", arguments));
         }
     }
 
     public boolean isSameObject(Object other) {
         return super.equals(other);
+    }
+
+    /**
+     * The full error text for one failed call: the method name with its arguments in parentheses.
+     */
+    private static String describeCall(String method, String arguments) {
+        return "BitUtils." + method + '(' + arguments + ')';
+    }
+
+    /**
+     * Both operands of a comparison in call order, so that a missing or mistyped one can be told
+     * from its position.
+     */
+    private static String describePair(Object first, Object second) {
+        return "first=" + describeOperand(first) + ", second=" + describeOperand(second);
+    }
+
+    /**
+     * The class name of an operand, or the word null when there is none. The operand's own
+     * toString is not used, since it could throw while an error is already being reported.
+     */
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        return operand.getClass().getName();
     }
 
     private boolean baseEquals(Object other) {
